The MAC-authentication operation log misreports the RADIUS server in two cases. A template whose name is empty or only whitespace is logged as a configured server, though nothing usable is configured. A template whose name is set but whose ID is missing hands a null ID to the shared RADIUS segment formatter. A blank name should be logged exactly like "no RADIUS template configured". A missing ID should be logged as empty, the same way the unconfigured case does it. Every other segment of the MAC log line should stay as it is today, in content and order.

`dealMacSecureAuth` builds the English and Chinese log text for a semi-open, MAC-authenticated SSID. For the RADIUS part it reads `radius` from `getSsidAuth()`. It then chooses between two calls to `ConvertToSegmentLogObjectPortalCommonUtil.dealRadiusServer`. If `radius` is non-null and `getRadiusTmplName()` is non-null, it passes the template name and `getRadiusTmplId()` as they are. Otherwise it passes `""` and `""`. The comment above the first call admits the ID "is passed as is and may be null".

That test is too weak. An empty string, or a name made only of spaces, passes the non-null check, so the log claims a server is configured and shows a blank name. The unconfigured branch shows that this file's own convention for "absent" is an empty string, not null. A configured name with a null ID breaks that convention. What the shared formatter does with a null ID still has to be checked, but it probably appends it through `StringBuilder.append`, which prints the text "null" into both the English and the Chinese log. Either way the log no longer matches the configuration an operator actually sees.

Some concrete cases make this clear. With name "" and ID null, the present code calls `dealRadiusServer("", null, ...)` as if a server were set. The new code calls `dealRadiusServer("", "", ...)`, the same as the unconfigured branch. With name "   " and ID "5", the present code logs a configured server with a whitespace name and ID "5". The new code treats it as unconfigured and passes `("", "")`. With name "radius1" and ID null, the present code passes a null ID and the new code passes "". With name "radius1" and ID "7", both versions pass `("radius1", "7")`, so properly configured SSIDs log exactly what they log today.

I will put the two decisions into small private helpers next to the method. One is a predicate that is true only when `radius` is non-null and its template name has visible text after trimming. The other turns a null value into "". I considered trimming the name before logging it. That would change the text for names that merely carry surrounding spaces, and nobody asked for that. So the trim is used only for the emptiness test, and a non-blank name is still logged character for character.

I also considered choosing the branch by the ID instead of the name, which is probably what other authentication modes do. This comment says on purpose that the name decides here. Switching the key could turn a log line that shows a name today into the unconfigured form, and that is a visible change beyond the bug. So the name stays the deciding field, and only its blankness and the null ID are fixed.

Nothing else in the method moves. The header text, traffic statistics, online client detection, reauthentication, bypass policy and MAC method segments are appended as before, in the same order. `getSsidAuth()` still has to be non-null, as the existing comment states. The single caller in the auth log utility passes `apSsidConfig`, `sbEn` and `sbCn` exactly as now, and the public signature is untouched. The inline comments in the RADIUS branch now describe the new rule, and the method's Javadoc gains a sentence on how a blank name or a missing ID is logged, so that neither is left stale.

A test should build an `ApSsidConfig` whose `RadiusContent` has a null name, an empty name, a whitespace-only name, and a real name with a null ID. It should assert that the first three produce the same builder contents as a config with no `RadiusContent` at all. For the fourth, the resulting text should contain the name and never the word "null". A final case with both name and ID set should pin down that the output is unchanged from today.

@@ -17,6 +17,9 @@
     /**
      * Process MAC address authentication configuration change log
      * 
+     * A RADIUS template whose name is missing or blank is logged as not configured, and a missing
+     * template ID is logged as an empty value.
+     * 
      * @param apSsidConfig SsidBasicContent configuration
      * @param sbEn Log statement stitching results
      * @param sbCn Log statement stitching results
@@ -31,12 +34,13 @@
         RadiusContent radius = apSsidConfig.getSsidAuth().getRadius();
 
         // RADIUS Server
-        if (radius != null && radius.getRadiusTmplName() != null) {
-            // Here a non-null template name decides. The ID is passed as is and may be null.
+        if (hasRadiusTmplName(radius)) {
+            // A template counts as configured only when its name holds visible text. A missing ID is
+            // logged as empty, the same way as when no template is configured at all.
             ConvertToSegmentLogObjectPortalCommonUtil.dealRadiusServer(radius.getRadiusTmplName(),
-                radius.getRadiusTmplId(), sbEn, sbCn);
+                toLogValue(radius.getRadiusTmplId()), sbEn, sbCn);
         } else {
-            // No RADIUS template configured
+            // No RADIUS template configured, or only a blank name
             ConvertToSegmentLogObjectPortalCommonUtil.dealRadiusServer("", "", sbEn, sbCn);
         }
 
@@ -58,4 +62,28 @@
         ConvertToSegmentLogObjectPortalCommonUtil.dealMacAuthMethod(apSsidConfig.getSsidAuth().getMacAuthMethod(), sbEn,
             sbCn);
     }
+
+    /**
+     * Tell whether the RADIUS content names a template that can be logged
+     *
+     * @param radius RADIUS content of the SSID authentication, may be null
+     * @return true if a template name with visible text is present
+     */
+    private static boolean hasRadiusTmplName(final RadiusContent radius) {
+        if (radius == null) {
+            return false;
+        }
+        String tmplName = radius.getRadiusTmplName();
+        return tmplName != null && !tmplName.trim().isEmpty();
+    }
+
+    /**
+     * Turn an optional value into the text used in the log
+     *
+     * @param value value to log, may be null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String toLogValue(final String value) {
+        return value == null ? "" : value;
+    }
 }
